When clipVideo is called while an earlier clipVideo call is still waiting on the trim screen, the earlier call never returns. Its listener is overwritten, so its coroutine stays suspended. If that earlier caller is then cancelled, it also wipes the newer call's listener, and the newer call hangs too. Overlapping calls need to behave predictably. The newest call should own the trim screen, and the one it displaces should return null straight away, as it does for a cancelled trim. Ending or cancelling an older call must never cost a newer one its result.

Each clipVideo call installs an anonymous VideoTrimListener through VideoTrimmerUtil.setVideoTrimListener, and that listener is the only thing that can resume the suspended coroutine with a trim result. The slot holds one listener and is shared, as the comment above the installation says. Nothing in the present code looks at whether another call is already waiting when it writes to the slot. The comment only considers sessions that run one after another, where the first has finished before the next begins.

Take two overlapping calls, A for "/a.mp4" and B for "/b.mp4". A installs its listener and opens the screen. B then overwrites the slot with its own listener. When the user finishes and the screen reports "/b_out.mp4", B returns that string, but A has lost its only route to a result and stays suspended until someone cancels it. With the new behaviour, A returns null at the moment B takes the slot, and B still returns "/b_out.mp4".

The second failure comes from the cleanup. The invokeOnCancellation handler sets the slot to null unconditionally. If A's scope is cancelled while B is waiting, A's handler clears the listener that belongs to B. The screen's later onFinishTrim then has no listener to call, so B hangs as well. The slot has to be cleared only by the call that currently owns it, which means ownership must be recorded somewhere.

A narrower form of the same problem sits in onCancel and onError. Both resume the continuation first and clear the slot afterwards, whereas onFinishTrim clears first. If the resumed caller continues on the same thread without a dispatch and immediately starts another clip, the new listener is installed and then wiped by the tail of the old callback. Releasing the slot before resuming, in all three callbacks, closes that gap.

I put the ownership in a small private TrimSession that wraps the continuation, with the current owner and a lock held in its companion object. The owner has to be shared across handler instances because the slot is shared across them; a field on the handler would miss an overlap between two instances. takeSlot installs the listener and swaps the owner under one lock, so the recorded owner and the installed listener cannot drift apart. releaseSlot clears both only when the caller is still the owner, and its Boolean result tells finish whether it may resume.

The obvious alternative is a Mutex around the whole call, so that B waits for A. I reject it because it relies on the screen always delivering a terminal callback. If the screen ever goes away without one, A never releases the mutex and every later clip waits behind it. Refusing B while A is pending has the same weakness. Letting the newest call win recovers from a lost callback, and it matches what the slot already does by overwriting. Null is the right value for the displaced call because the KDoc already uses null for cancel and error, while an empty string means a bad path.

The displaced continuation is resumed after the lock is released. Its caller may run on the current thread, and I do not want unknown code to run while the lock is held. Since only the current owner can pass releaseSlot, a late callback from A's listener after B has taken over does nothing: it neither resumes A a second time nor touches B's listener. One limit remains. A's screen may well stay open beneath B's, and if it reads the shared slot while B is waiting, its callback would reach B, exactly as it would today. Closing that screen would need support from the trim screen itself.

A single call keeps its results: the URL from onFinishTrim, including a null URL, and null from onCancel or onError. If the coroutine is already cancelled when the handler is registered, the handler runs at once and releases the slot, just as it does now. The KDoc needs to mention the new reason for null, and the header comment should state the takeover rule.

Tests should start A and then B and check that A returns null before any callback fires, and that B then receives its URL. Another should cancel A after B has taken over and check that B still completes. A third should run on an unconfined dispatcher and start a new clip as soon as onCancel resumes the first, to pin down that the new listener survives. A lone call that is cancelled should still leave the slot empty.

@@ -2,7 +2,8 @@
  * Turns the trim screen's listener callbacks into a single suspending call. clipVideo checks the
  * path, makes sure ItelISWN8's setup has run, installs a listener on the shared VideoTrimmerUtil
  * slot and opens VideoTrimmerActivity. The listener resumes the coroutine with the result and
- * clears the slot, and coroutine cancellation clears the slot too.
+ * clears the slot, and coroutine cancellation clears the slot too. Only one call owns the slot at
+ * a time: a newer call takes it over and ends the older one with null.
  */
 package com.transsion.devices.watchqiwo
 
@@ -14,12 +15,14 @@
 import com.transsion.wearlink.qiwo.trim.VideoTrimmerActivity
 import com.transsion.wearlink.qiwo.trim.VideoTrimmerUtil
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class QiwoFlutterDataHandler : ClipVideoSpi {
     /**
      * Returns "" when the path is empty or the file does not exist, the URL passed to onFinishTrim
-     * (which may be null) on success, and null on cancel or error.
+     * (which may be null) on success, and null on cancel, on error or when a newer call takes over
+     * while this one is still waiting.
      */
     override suspend fun clipVideo(videoPath: String): String? {
         return suspendCancellableCoroutine {
@@ -37,39 +40,69 @@
             }
             // 这里必须保证 sdk 初始化好了
             ItelISWN8.initSdk()
-            // The listener slot in VideoTrimmerUtil is shared. Each terminal callback resets it to
-            // null, so a later trim session cannot reach a continuation that has already been
-            // resumed.
-            VideoTrimmerUtil.setVideoTrimListener(object : VideoTrimListener {
+            // The listener slot in VideoTrimmerUtil is shared. A session gives the slot up before
+            // its continuation is resumed, and it never clears a slot that a newer session owns.
+            val session = TrimSession(it)
+            session.takeSlot(object : VideoTrimListener {
                 override fun onStartTrim() {
 
                 }
 
                 override fun onFinishTrim(url: String?) {
                     LogUtil.logDebug("onFinishTrim $url")
-                    VideoTrimmerUtil.setVideoTrimListener(null)
-                    it.resumeSafely(url)
+                    session.finish(url)
                 }
 
                 override fun onCancel() {
                     LogUtil.logDebug("onCancel")
-                    it.resumeSafely(null)
-                    VideoTrimmerUtil.setVideoTrimListener(null)
+                    session.finish(null)
                 }
 
                 override fun onError() {
                     LogUtil.logDebug("onError")
-                    it.resumeSafely(null)
-                    VideoTrimmerUtil.setVideoTrimListener(null)
+                    session.finish(null)
                 }
             })
             // If the caller's coroutine is cancelled while the trim screen is open, clearing the
             // slot stops that screen's later callbacks from reaching this continuation.
-            it.invokeOnCancellation { VideoTrimmerUtil.setVideoTrimListener(null) }
+            it.invokeOnCancellation { session.releaseSlot() }
             VideoTrimmerActivity.call(AppHolder.sApplication, videoPath, 0)
 
         }
 
     }
 
+    /** One waiting clipVideo call. Only the session that owns the slot may finish its call. */
+    private class TrimSession(private val continuation: CancellableContinuation<String?>) {
+        fun takeSlot(listener: VideoTrimListener) {
+            val previous = synchronized(lock) {
+                VideoTrimmerUtil.setVideoTrimListener(listener)
+                owner.also { owner = this }
+            }
+            // Resumed outside the lock, because the older caller may continue on this thread.
+            previous?.continuation?.resumeSafely(null)
+        }
+
+        fun finish(result: String?) {
+            if (releaseSlot()) {
+                continuation.resumeSafely(result)
+            }
+        }
+
+        /** Clears the slot and returns true, or returns false if this session no longer owns it. */
+        fun releaseSlot(): Boolean {
+            synchronized(lock) {
+                if (owner !== this) return false
+                owner = null
+                VideoTrimmerUtil.setVideoTrimListener(null)
+            }
+            return true
+        }
+
+        private companion object {
+            val lock = Any()
+            var owner: TrimSession? = null
+        }
+    }
+
 }
